A hand can be asked whether it is the low, middle or high three-tile stairs (ranks 0-3-6, 1-4-7, 2-5-8 of one suit), but only the high variant has a two-tile counterpart. Ranks 2 and 5 can be recognised as a partial stair, while ranks 0 and 3 or ranks 1 and 4 cannot. Knitted-hand evaluation needs the same two-tile check for all three bases, with the same order and suit rules as the existing high one. The existing high check must keep answering exactly as it does now.

The class already has three three-tile checks for knitted stairs. isLowStairs, isMiddleStairs and isHighStairs each read three tiles, require the first to have a fixed rank (0, 1 or 2), and require the second and third to equal base.nextRank(3) and base.nextRank(6). For two tiles there is only isHighPair. It rejects anything that is not exactly two tiles, requires base.rank to be 2, and requires the second tile to equal base.nextRank(3). There is no way to ask the same question for bases 0 and 1, so anything evaluating partial knitted hands can see a 2-5 fragment but is blind to 0-3 and 1-4 fragments.

The obvious approach, copying the body of isHighPair twice and changing the literal 2, would follow how the three stairs methods are written. But those three are already near-identical copies, and adding two more copies of the pair check would spread the same logic across three places. The pair check is small and has only one varying input, the base rank, so I pull it into one private method that takes the base rank and have isHighPair, plus the two new public checks isLowPair and isMiddlePair, delegate to it with 2, 0 and 1. The helper is private, so no caller gains a new entry point beyond the two pair checks.

isHighPair must behave exactly as before. The helper keeps the same sequence of tests: size must be 2, the first tile's rank must equal the given base, and the second tile must equal base.nextRank(3). With the base fixed at 2 this is the same expression that stands in isHighPair today, so every input gives the same result.

The comment above isHighPair explains why there is no suit test: nextRank keeps the suit and equals rejects a second tile of another suit. That argument now applies to the helper, so the comment moves there, and isHighPair gets a short description instead. The javadoc on isLowStairs already says the middle and high variants use the same test with bases 1 and 2. I extend it to say that the three pair checks accept just the first two of those tiles, so the family is described in one place.

Order and suit follow the existing conventions. A two-tile hand with ranks 0 and 3 of the same suit gives true from isLowPair. In reverse order, ranks 3 then 0, the base rank is 3, not 0, so it gives false, the same way 5, 4, 3 fails isSequence. Ranks 0 and 3 in different suits give false, because base.nextRank(3) keeps the first tile's suit and so does not equal the second tile. Two equal tiles, for example two rank-1 tiles, fail isMiddlePair because the second tile is not three ranks higher.

Honors need a thought. offsetRank documents that nextRank gives null for an honor, so for an honor base the comparison is second.equals(null). isHighPair already relies on that returning false, and the helper relies on it in the same way. If some honor has rank 0 or 1, the rank test passes but the equals test still fails. Tile.equals probably handles a null argument safely, since the existing pair check would already fail if it did not. Rank 8 cannot be a base here, so nextRank(3) never runs past the suit for a valid base.

For a concrete case, take a hand of bamboo-like suit tiles with ranks 1 and 4. Today isHighPair gives false because the rank is not 2, and nothing else recognises the fragment. With the change isMiddlePair gives true, isLowPair and isHighPair give false. For ranks 2 and 5 nothing changes: isHighPair gives true before and after, and the two new checks give false.

A test should pin down the true cases for 0-3, 1-4 and 2-5 and show that each new check is false for the other two bases. It should also cover reversed order, mixed suits, a three-tile hand such as 0-3-6, which fails all pair checks on size while isLowStairs accepts it, and a single tile. No existing caller changes. The win checker uses the column checks, and the pair checks are only new options for it.

@@ -100,7 +100,8 @@
 	}
 	/**
 	 * Needs ranks 0, 3, 6 of one suit in that order. isMiddleStairs and isHighStairs use the same
-	 * test with base ranks 1 and 2.
+	 * test with base ranks 1 and 2. isLowPair, isMiddlePair and isHighPair accept just the first
+	 * two of those tiles for base ranks 0, 1 and 2.
 	 */
 	public final boolean isLowStairs() {
 		if (!isSameSuit()) {
@@ -120,6 +121,12 @@
 		}
 		return true;
 	}
+	/**
+	 * Ranks 0 and 3 of one suit in that order, the first two tiles of the low stairs.
+	 */
+	public final boolean isLowPair() {
+		return isStairsPair(0);
+	}
 	public final boolean allLeftColumn() {
 		if (isSameSuit() == false) {
 			return false;
@@ -151,6 +158,12 @@
 		}
 		return true;
 	}
+	/**
+	 * Ranks 1 and 4 of one suit in that order, the first two tiles of the middle stairs.
+	 */
+	public final boolean isMiddlePair() {
+		return isStairsPair(1);
+	}
 	public final boolean allMiddleColumn() {
 		if (isSameSuit() == false) {
 			return false;
@@ -183,10 +196,17 @@
 		return true;
 	}
 	/**
-	 * No suit test is needed, because nextRank keeps the suit and equals then rejects a second
-	 * tile of another suit.
+	 * Ranks 2 and 5 of one suit in that order, the first two tiles of the high stairs.
 	 */
 	public final boolean isHighPair() {
+		return isStairsPair(2);
+	}
+	/**
+	 * Exactly two tiles, the first of rank baseRank and the second three ranks higher. No suit
+	 * test is needed, because nextRank keeps the suit and equals then rejects a second tile of
+	 * another suit.
+	 */
+	private final boolean isStairsPair(int baseRank) {
 		if (this.size() != 2) {
 			return false;
 		}
@@ -194,7 +214,7 @@
 		Tile second;
 		base = (Tile) tiles.elementAt(0);
 		second = (Tile) tiles.elementAt(1);
-		if ((base.rank != 2) || (second.equals(base.nextRank(3)) == false)) {
+		if ((base.rank != baseRank) || (second.equals(base.nextRank(3)) == false)) {
 			return false;
 		}
 		return true;
